When several photos fail to upload, the list shows an error tip on each one, and the only way to retry is to tap every tip separately. There is also no simple way to ask the adapter how many items are currently failed, for example to decide whether to show a "retry all" action. I want the adapter to offer a single call that queues every failed file again and reports how many it queued, plus a way to read the number of failed items. The rows should then look exactly as they do after tapping each error tip.

Today the adapter keeps each row's state in UploadItemInfo, and the error flag is the only thing that shows the error tip. The only retry path is onErrorClick in the view holder. It calls FileUploader.getInstance().addFile(item.imageUrl) and then resetProgress, which goes through updateProgress. That sets progress to 0, clears the error flag and calls notifyDataSetChanged. The retry is therefore tied to a single tapped view. Nothing public lets the screen that owns the adapter retry failures in bulk or even count them.

The screen does already loop over list.checkData() for its own purposes, so it could count failures itself. But the error flag belongs to the adapter's idea of row state. Retrying from outside would mean reaching for FileUploader and duplicating the reset logic, and that is the kind of split that drifts. It belongs next to markError, markUploaded and updateProgress.

I add two public methods. getFailedCount walks items and counts entries whose error flag is set, which is exactly the set of rows where bind makes the error tip visible. retryFailed walks the same list. For every entry with error set, it queues imageUrl with the uploader, sets progress to 0 and clears the error flag, mirroring what a tap does. It then calls notifyDataSetChanged once if anything changed and returns the number of files it queued.

The obvious reuse would be to call resetProgress(info.imageUrl) for each failed item. I reject that for two reasons. Each call goes through findItem and triggers its own notifyDataSetChanged, so ten failures would mean ten full redraws. And findItem returns only the first item with a matching URL, so a second entry sharing a URL would never have its own flag cleared. Mutating the entry found during the walk avoids both problems and keeps a single redraw.

Consider an example list of three items. A has error true and upload false. B has upload true and error false. C has error true, upload false and progress 35, because markError came after progress had reached 35. Under the present code, getting all three back into a good state needs two taps, one on A's tip and one on C's. Each tap redraws the whole list. No call reports that two items are failing. Under the new code, getFailedCount returns 2. retryFailed queues A's and C's URLs, leaves both at progress 0 with error false, skips B, redraws once and returns 2. After that redraw, bind shows the progress bar and hides the error tip on A and C, since neither flag is set. B still shows its status layout. A second retryFailed call returns 0 and does not redraw.

For edge cases, a null items list makes both methods return 0, matching getItemCount. An entry with both error and upload true does show the error tip in bind, and tapping it requeues the file. So it counts as failed and is retried, consistent with the tap. An entry whose imageUrl is null is passed to addFile just as the tap would pass it. I don't add extra handling for that here, because that behaviour belongs to the uploader. The methods don't touch the upload flag or smallImage, and they change no existing callback.

Beyond the two methods, a few comments need to stay true. The class header says retrying happens by tapping the error tip, so I extend it to mention the bulk path. The onErrorClick doc comment should point out that retryFailed does the same reset for all failed rows. The adapter keeps the caller's list itself, so the cleared flags also land in the caller's list, as they already do for a tap.

A test should pin a few things down. getFailedCount should equal the number of entries with error set, including one with upload also true. retryFailed should return that same number, leave every failed entry at progress 0 with error false, and leave uploaded entries untouched. A second call should return 0. With an empty or null list, both methods should return 0 without throwing.

@@ -4,7 +4,8 @@
  * reach markError, markUploaded and updateProgress. These find the item by imageUrl, change its
  * fields and redraw the whole list. bind turns the flags into visibility of the error tip, the
  * status layout and the progress bar. Tapping the error tip queues the file again, and tapping the
- * status layout reports the position to the click listener.
+ * status layout reports the position to the click listener. retryFailed queues every failed file
+ * again at once, and getFailedCount reports how many rows currently show the error tip.
  */
 package com.galmenix.android.sdk.module.medicRecord;
 
@@ -89,7 +90,7 @@
 
         /**
          * Queues the file with the uploader again, then resets progress to 0, which also clears
-         * the error flag and redraws.
+         * the error flag and redraws. retryFailed does the same for every failed row in one pass.
          */
         private void onErrorClick(UploadItemInfo item, View v) {
             FileUploader.getInstance().addFile(item.imageUrl);
@@ -130,6 +131,18 @@
     public int getItemCount() {
         if(items == null) return 0;
         return items.size();
+    }
+
+    /**
+     * Number of items whose error flag is set, i.e. rows that currently show the error tip.
+     */
+    public int getFailedCount() {
+        if(items == null) return 0;
+        int count = 0;
+        for(UploadItemInfo info : items) {
+            if(info.error.get()) count++;
+        }
+        return count;
     }
 
     // find the file by the url
@@ -183,6 +196,26 @@
         updateProgress(0, url);
     }
 
+    /**
+     * Queues every item whose error flag is set with the uploader again, as tapping each error
+     * tip would, resets its progress to 0 and clears the flag. Redraws once if anything was
+     * queued and returns how many files were queued.
+     */
+    public int retryFailed() {
+        if(items == null) return 0;
+        int count = 0;
+        for(UploadItemInfo info : items) {
+            if(info.error.get()) {
+                FileUploader.getInstance().addFile(info.imageUrl);
+                info.progress = 0;
+                info.error.set(false);
+                count++;
+            }
+        }
+        if(count > 0) notifyDataSetChanged();
+        return count;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
